When loading the address regions ends with an exception or a cancelled coroutine, the login view model's loading state stays true. Nothing in the loader resets it, so any screen that follows that state keeps showing itself as busy although no work is running.

The loading state must return to false however the load ends. The exception or cancellation must still reach the caller as it does today. Everything else stays the same: a filled cache still skips the API call, and the loading state is still false before a success or failure event is posted.

At the start of `load()`, `loadingState` is set to true through a `compareAndSet` loop. After that, each branch is responsible for setting it back to false with its own copy of the same loop: the cached branch, the branch that stores the fetched map, and the branch that prepares the failure. The comment at the top says as much, since it warns that every branch below must clear the flag.

That rule only covers branches that run to their end. `viewModel.loginUseCase.fetchStatus()` is called between setting the flag and the first chance to clear it after a fetch. If that call throws, or if the coroutine is cancelled while suspended in it, control leaves `load()` without reaching any of the clearing loops. The same happens if turning the result into the city map throws. The use case probably turns ordinary network errors into a result without data, but that does not help with cancellation or with an unexpected exception.

Take a fetch that throws an `IOException` with a null cache. Today `loadingState` goes to true, the exception propagates, and the value remains true until some other code changes it. With the new structure the value goes to true, the `finally` block sets it to false, and the same `IOException` propagates. For a cache that already holds `{"A"=[x]}`, both versions go to true and back to false without calling `fetchStatus()`, and the existing map is left alone.

The natural tool is `try`/`finally`, but where it ends matters. Wrapping the whole of `load()` would be the shortest solution, yet it would keep `loadingState` true while the events are sent. Today the failure branch clears the flag first and calls `sendEvent` afterwards, and a receiver may depend on that order. So I want the protected section to contain only the cache check, the fetch and the cache update, with both events posted after it.

To get that boundary I move the protected work into a private suspend function, `refreshRegions()`, which returns a `FetchAddressFailed` when there is a failure to post and null otherwise. `load()` sets the flag, calls this function inside the `try`, clears the flag in `finally`, and then sends the failure if there is one. For a result without data whose code is "500", `refreshRegions()` returns the failure carrying that code and its message, `loadingState` becomes false, and only then does the event go out. The check on the current regions map follows, as it does now.

I also considered catching the exception and posting `FetchAddressFailed` for it. That event needs a code and a message, and the present code takes both from a result, which does not exist when the call throws. A broad catch would also swallow the `CancellationException` that coroutines rely on. Letting the exception propagate keeps the existing contract and limits the change to the stale flag.

The four loops become one private helper, `setBusy(busy)`, which keeps the existing `compareAndSet` loop. It does not suspend, so it is safe to call in `finally` even after the coroutine has been cancelled. The public signature of `load()` does not change, which matters because two places in the program start it from Java with a `Continuation`. One limitation remains: if two loads overlap, the one that finishes first sets the flag to false while the other is still running. That is already so today, and solving it would need a counter or a shared job, which is a separate question.

A test should use a use case that throws and check that `loadingState` is false afterwards and that the same exception comes out of `load()`. A second test should cancel the coroutine while `fetchStatus()` is suspended and check the flag again. The ordering needs its own check: when the failure event arrives, `loadingState` must already be false. The cached path should be covered too, with an assertion that no fetch takes place.

@@ -8,25 +8,23 @@
 
 // Loads the city-to-regions map once and posts it.
 class AddressRegionLoader(private val viewModel: LoginViewModel) {
-    // Loads address regions from the API if not cached,
-    // keeps entries with a non-empty city, then posts success or failure.
-    suspend fun load() {
-        // Busy is set before the cache check, so every branch below must clear it.
+    // Sets the view model's loading state to the given value.
+    private fun setBusy(busy: Boolean) {
         while (true) {
             val current = viewModel.loadingState
             val curVal = current.value
-            if (current.compareAndSet(curVal, true)) break
+            if (current.compareAndSet(curVal, busy)) break
         }
+    }
 
+    // Fills the address regions cache from the API if needed, keeping entries with a
+    // non-empty city. Returns the failure to post, or null if there is none.
+    private suspend fun refreshRegions(): FetchAddressFailed? {
         val existing = viewModel.addressRegions
         // A null or empty cache triggers a fetch; a non-empty cache is reused unchanged.
         if (existing != null && !existing.isEmpty()) {
-            // already cached: release busy and skip the API call
-            while (true) {
-                val current = viewModel.loadingState
-                val curVal = current.value
-                if (current.compareAndSet(curVal, false)) break
-            }
+            // already cached: skip the API call
+            return null
         } else {
             val result = viewModel.loginUseCase.fetchStatus()
             if (result.data != null) {
@@ -39,11 +37,7 @@
                 // associate keeps the last entry per city. For example, ("A",[x]), ("",[y]),
                 // ("A",[z]) gives {"A"=[z]}.
                 viewModel.addressRegions = map
-                while (true) {
-                    val current = viewModel.loadingState
-                    val curVal = current.value
-                    if (current.compareAndSet(curVal, false)) break
-                }
+                return null
             } else {
                 val errorCode = result.getResultCode()
                 val errorMessage = when (errorCode) {
@@ -52,14 +46,24 @@
                     }
                     else -> result.getResultMessage()
                 }
-                while (true) {
-                    val current = viewModel.loadingState
-                    val curVal = current.value
-                    if (current.compareAndSet(curVal, false)) break
-                }
-                // The cache stays as it was, so the check below posts no success.
-                viewModel.sendEvent(FetchAddressFailed(errorCode, errorMessage))
+                return FetchAddressFailed(errorCode, errorMessage)
             }
+        }
+    }
+
+    // Loads address regions from the API if not cached, then posts success or failure.
+    suspend fun load() {
+        // Busy is released on every exit, including an exception or a cancelled fetch,
+        // and always before an event is posted.
+        setBusy(true)
+        val failure = try {
+            refreshRegions()
+        } finally {
+            setBusy(false)
+        }
+        if (failure != null) {
+            // The cache stays as it was, so the check below posts no success.
+            viewModel.sendEvent(failure)
         }
 
         // post the current address regions map if non-empty
